On the user profile screen the numeric ID is shown as "ID:<uid>", but there is no way to copy it. People who want to share or search for an ID have to retype it by hand. Long-pressing the ID should copy just the number and confirm briefly.

initView looks up the ID label, mId, but attaches no listener to it. It only wires the title bar's right image button. So the label is display-only, and the uid on screen cannot be copied anywhere. The label also carries an "ID:" prefix, so even a generic text-selection approach would pick up text the user does not want.

I want a long-press on mId that puts only the digits on the clipboard and shows a short confirmation. I take the value from mUid rather than parsing the label text. That avoids depending on the "ID:" format and reads the same field that the forbid and remove actions already use. Making the TextView selectable would copy the prefix and needs fiddly selection handles, so a long-click listener is simpler. The file mostly uses named listener classes from elsewhere, but this one is tiny and only touches the activity's own field, so an anonymous View.OnLongClickListener inside initView keeps it local. Feedback uses the platform Toast, and the message is a literal, like the existing "岁" text. That means ClipData, ClipboardManager and Toast need imports.

The edge case is the nickname path. While that lookup is pending, mUid probably still holds -1. The load callback later sets the real value through setUid. In that state the listener returns false, copies nothing and shows no toast. Copying stays allowed on the viewer's own profile, where sharing one's ID is the most likely use. A test should set a uid, long-press the ID and check that the primary clip text is exactly the digits. A second test should check that with a uid of -1 the clipboard is unchanged and the long-click reports it was not handled.

Example: with mUid 12345 the label reads "ID:12345". Today a long-press does nothing. Afterwards the clipboard holds "12345", and the toast "ID已复制" appears. With mUid -1 during a nickname lookup, both today and afterwards nothing is copied.

@@ -12,6 +12,8 @@
 package com.duowan.xgame.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.xgame.R;
@@ -214,6 +217,21 @@
 
         // This image button is the one the friend and role checks later show or hide.
         mTitleBar.getRightImageBtn().setOnClickListener(new UserInfoMoreClickListener(this));
+
+        // Long-pressing the ID copies only the numeric uid; nothing is copied while a nickname
+        // lookup is still pending and mUid is -1.
+        mId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUid == -1L) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(mUid)));
+                Toast.makeText(UserInfoActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
